If the consent flow runs again while its form is still being fetched, the UMP platform starts another form load each time. Every extra load repeats costly work and can deliver a second form for the same flow. Only one form load should be outstanding at a time, and a rerun during it should leave the result to that load. A new load must still be possible after success or failure.

When no form is cached and none of its early finishes applies, `show` always calls `UserMessagingPlatform.loadConsentForm`. The only state it has to go on is `consentForm`, and that stays null for the whole time a load is in flight. "Never loaded" and "loading right now" therefore look the same, and each rerun in that window pays for a full load again. The info update does not have this problem, because `load` returns early on `requesting`, but nothing equivalent covers the form. A rerun is probably most likely when an activity resumes during a slow load, which is also when duplicate work hurts most.

Suppose `show` reaches the loading branch twice before the first result arrives. At present `loadConsentForm` is called twice, and if both loads succeed, `onConsentFormLoadSuccess` runs twice with a separate form each time. The second form is stored in `consentForm` and may be presented after the first, although the field's comment promises only that each individual form is shown once. With a `loadingForm` flag, the second pass finds it true and starts nothing, so there is one load and one callback. A single pass behaves as before: the flag is false, the load starts, and its result is handled by the same callbacks.

I prefer a separate flag to reusing `requesting`. That field describes the info update, and `load` returns when it is set, so stretching it over the form load would also block fresh consent updates. Putting the new check in the last part of `show`, after the cached form has been considered, means a form that is already available still takes precedence. Returning at the top of `show` would be simpler to read, but it would also skip whatever that method decides before it gets to loading.

The flag has to be cleared in both load callbacks, and before anything else happens there. `onConsentFormLoadFailure` passes the error to `handleFormError`, which probably leads to a retry for some errors; if the flag were still set at that point, the retry would wait for a load that has already ended. On success, the form is then cached and presented as it is today. I also fetch the context before setting the flag, so an exception from `contextService` cannot leave it stuck at true. Setting it before calling `loadConsentForm` keeps it correct even if a callback were to arrive immediately.

In debug mode, a rerun that finds a load in progress writes its own message instead of claiming to load the form again. A test should call `show` twice with no cached form and expect exactly one `loadConsentForm` call. It should then deliver a failure, call `show` again and expect a second load. A similar case should cover success without a usable activity, where the next `show` uses the cached form and loads nothing.

@@ -37,6 +37,11 @@
      * shown once.
      */
     var consentForm: ConsentForm? = null
+    /**
+     * Set while a form load is outstanding and cleared in both load callbacks, so a flow that is
+     * rerun in the meantime does not load a second form.
+     */
+    private var loadingForm = false
 
     override fun load() {
         if (requesting) return
@@ -96,11 +101,22 @@
                 }
                 consentForm.show(it, this)
             }
+        } else if (loadingForm) {
+            // The form of an earlier run is still on its way. onConsentFormLoadSuccess presents
+            // or caches it, so this run has nothing to start.
+            if (AdsSdk.provider.debugMode) {
+                Log.println(
+                    Log.VERBOSE, "AdsMediation",
+                    "Consent Flow: Consent form is already loading"
+                )
+            }
         } else {
             if (AdsSdk.provider.debugMode) {
                 Log.println(Log.VERBOSE, "AdsMediation", "Consent Flow: Load Consent form")
             }
-            UserMessagingPlatform.loadConsentForm(ServiceLocator.contextService.context(), this, this)
+            val context = ServiceLocator.contextService.context()
+            loadingForm = true
+            UserMessagingPlatform.loadConsentForm(context, this, this)
         }
     }
 
@@ -159,10 +175,13 @@
     }
 
     override fun onConsentFormLoadFailure(e: FormError) {
+        // Cleared first, because handling the error may rerun the flow.
+        loadingForm = false
         handleFormError(e)
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
+        loadingForm = false
         // Cached first so that, if resolveActivity fails, show can present this form later.
         consentForm = form
         resolveActivity()?.let {
